The identity check can send a half-built request and can leave its caller waiting. If putting any of the card id, card password or college id into the JSON fails, the error is only printed. The request still goes out missing the later keys, so the server judges an incomplete submission. Also, if the server answers 200 with a body that does not parse, such as an empty one, the success handler crashes and the callback never hears back. Either case should fail cleanly through the normal failure callback, and no incomplete request should ever be posted.

Right now `doAction` builds a `JSONObject` with the three keys inside a try block. The catch for `JSONException` only calls `e.printStackTrace()`. Then `requestData.body = param.toString()` runs and `NetRequests.postWithParams` is called no matter what happened. The comment above the body assignment says so outright: the post still goes out with the keys added so far.

Take a college id that `JSONObject.put` rejects, probably a non-finite number if the getter returns one. The body that gets posted is then only `{"card_id":...,"card_password":...}`. The server gets a verification request with no college, and whatever it answers goes back to the caller as if it were a real judgement on the user's input. That is wrong for a verification step. A request we know is incomplete should never leave the device.

The fix on the request side is small. In the catch I keep the stack trace, call `onRouterFail(request.getCallBack(), -1, e.getMessage())` and return before the post. I pick -1 because success is 0 and non-zero server codes arrive as they are, for example 4, so a negative value cannot be confused with a server result. It also cannot be confused with an HTTP status passed on by `onFailure`. The message is the exception's own, which matches how `onFailure` forwards `throwable.getMessage()`.

I considered two other ways. One is to keep posting and let the server reject the request. That still burns a network round trip and hands the caller a server message about a problem the client caused. The other is to skip just the bad key, which is no better. Failing early through the existing `onRouterFail` path keeps a single failure channel for callers.

There is also a stray `requestData.body = requestData.url;` near the top. It puts the URL into the body until it is overwritten. It has no effect today, but it makes the body look like it might hold something other than the JSON. Since I am making sure the body is only ever the finished JSON, I drop that line. After that, the body is assigned exactly once, right before the post, and only when all three keys went in. I rewrite both comments around the try block to say this, because they currently describe the half-request behaviour as intended.

The response side has a matching gap. On status 200 the code does `JsonUtils.fromJson(response, IdentityAuthenticationEntity.class)` and calls `getResultCode()` on the result straight away. For an empty or malformed body, the helper probably returns null rather than throwing. A helper like this usually wraps a JSON library that returns null for empty input. If so, the next line throws a `NullPointerException` inside the network callback, and neither `onRouterSuccess` nor `onRouterFail` is ever called. The caller is left waiting, probably with a spinner. I add a null check right after parsing. It calls `onRouterFail(request.getCallBack(), statusCode, "获取失败，请稍后再试！")` and returns, which is the same code and message the non-200 branch already uses for a bad answer. The result-code branching below it stays untouched: code 0 still passes `getData()` on, and other codes still forward the server's code and message.

Concretely, a 200 with an empty body now gives `onRouterFail(callback, 200, "获取失败，请稍后再试！")` instead of a crash. A 200 whose body parses with result code 4 still gives `onRouterFail(callback, 4, message)`, exactly as before. If `fromJson` in fact throws on malformed input rather than returning null, this check does not cover that case, so that behaviour still has to be checked in `JsonUtils`. I also extend the file header so that it states both outcomes.

Tests should pin down three things. A request whose parameters fail to build must reach `onRouterFail` with -1 and must never call `postWithParams`. A 200 with an empty body must reach `onRouterFail` with 200 and the fixed message. A normal 200 with result code 0, or with a non-zero code, must keep its current callbacks.

@@ -2,7 +2,9 @@
  * Submits a college identity check: the card id, card password and college id are posted as JSON
  * to the register-verify endpoint. On HTTP 200 with result code 0, the data of the parsed
  * IdentityAuthenticationEntity goes to the router callback; other outcomes go to onRouterFail with
- * the matching code and message.
+ * the matching code and message. If the JSON parameters cannot be built, nothing is posted and the
+ * callback fails at once with code -1; a 200 answer that does not parse fails with the status and
+ * the fixed message.
  */
 package com.jd.app.reader.login.action;
 
@@ -26,19 +28,19 @@
         RequestData requestData = new RequestData();
         requestData.url = ApiUrls.collegeRegisterVerifyUrl;
         requestData.secure=false;
-        requestData.body = requestData.url;
         JSONObject param = new JSONObject();
         try {
-            // The three keys are put in this order; the existing note on failure applies to keys
-            // after card_id and card_password.
+            // The three keys are put in this order. If any of them cannot be put, the callback fails
+            // with -1 and the exception's message, and nothing is posted.
             param.put("card_id", request.getCardId());
             param.put("card_password", request.getCardPassword());
             param.put("college_id", request.getCollegeId());
         } catch (JSONException e) {
             e.printStackTrace();
+            onRouterFail(request.getCallBack(), -1, e.getMessage());
+            return;
         }
-        // The JSON is carried in the body. A JSONException is only printed, and the post still goes
-        // out with the keys added so far.
+        // The JSON is carried in the body and holds all three keys by the time it is posted.
         requestData.body = param.toString();
 
         NetRequests.postWithParams(requestData, new BaseParamRequest() {
@@ -54,6 +56,12 @@
                 // message.
                 if (statusCode == 200) {
                     IdentityAuthenticationEntity identityAuthRep = JsonUtils.fromJson(response, IdentityAuthenticationEntity.class);
+                    // A body that does not parse (empty or malformed) fails like any other bad
+                    // answer, with the status and the fixed message, instead of crashing here.
+                    if (identityAuthRep == null) {
+                        onRouterFail(request.getCallBack(), statusCode, "获取失败，请稍后再试！");
+                        return;
+                    }
                     // Result code 0 passes getData() on; a non-zero code fails with the server's
                     // code and message, so code 4 arrives as onRouterFail(callback, 4, message).
                     if (identityAuthRep.getResultCode() == 0) {
